The home list animates parts of a completed-puzzle row: the extra icon is shifted by a fraction of the bottom icon's height, the bottom icon's alpha is changed, and the puzzle view runs property animations with end actions. A recycled row keeps whatever alpha, translation, scale or rotation the last animation left behind, and nothing lets the list undo that in one place. The list should be able to return a row's children to their state as first bound, stopping any running animation, without touching images, tints, colors or pivots.

Today the class does one thing. `inflate` builds the row from R.layout.home_list_completed_item, adds it to the parent only on request, and hands it to `bind`. `bind` looks up the ids and passes the views to the constructor, which copies them into public fields. Apart from `getRoot`, there is no behaviour on the object.

The program uses these rows in an animated way. The list sets `extraIcon.translationY` to `bottomIcon.measuredHeight * 0.3f`. It sets `bottomIcon.alpha` back to `1f` by hand. It starts an animation on `puzzleItemView` with an end action. It also sets pivots on `contentLayout`. Rows are recycled view holders, so any property an animation changed stays on the view when the holder is reused for another item. The adapter currently has to remember each property it touched and put it back one by one. The `bottomIcon.alpha = 1f` line looks like exactly that kind of manual repair. A property nobody remembers to reset shows up as a wrong-looking row.

The binding is the one place that knows every child of the row, so I want it to offer a single reset. To do that, the binding has to know what "reset" means. Hard-coding 1 for alpha and 0 for translation and rotation would be wrong for any view whose layout declares something else. So the constructor will read each view's current alpha, translationX, translationY, scaleX, scaleY and rotation and keep those values. A new public `resetAnimationState()` then cancels any running animation on each tracked view and writes the captured values back.

For cancelling, I use `view.animate().cancel()` for property animations, which is what the list uses, and `view.clearAnimation()` for any legacy view animation. Cancelling the view property animator should also drop its pending end actions. That is what I want, since an end action from the previous item must not run against the new one. I only claim this is probably so, because it depends on the platform animator rather than on anything in this class.

Deciding which views to track matters. I take every child the constructor receives: `contentLayout`, the five icons, both center lines, `puzzleItemView`, `shadowView`, the two texts and `soundButton`. I leave out the Space parameter, `left`, because it is never stored in a field and is only a spacer. I also leave out `rootView` on purpose. The root is the view a list item animator moves and fades, so resetting it from the adapter could fight that animator mid-flight. I keep the tracked views in a private array in a fixed order, with a parallel private array of captured states. Nothing public changes name or type.

The reset deliberately leaves some things alone. Images set through `setImageResource`, tints such as `topIcon.imageTintList` and `shadowView.backgroundTintList`, text colors, and the pivots on `contentLayout` are all configuration the adapter applies per item, not animation leftovers. Restoring them would undo the adapter's own bind. Pivots in particular are set from dimensions on purpose, and restoring them would break the scale animations they exist for. I will say this in the method's Javadoc so nobody expects a full reset.

One edge case comes from `bind` itself. It passes `findViewById` results straight into the constructor without checking them. If an id were missing from the layout, the constructor would still succeed today with a null field. If I read `getAlpha()` on such a view in the constructor, creating the binding would start throwing where it does not now. That would be a behaviour change unrelated to this feature. So a null entry gets a null state and is skipped in the reset loop, and construction fails in no new case.

A second edge case is when the capture happens. The state is read when the constructor runs, which on the normal path is right after inflation in `inflate`. That is the state the layout describes. If someone calls `bind` on a row that is already mid-animation, the captured "initial" state would be that frame. I will note on `bind` that it should be given a freshly inflated row, and mention in the header comment that the constructor records this state.

I also considered two alternatives. One is having the reset read defaults from the layout again by re-inflating. That costs an inflation per rebind and defeats recycling. The other is exposing a list of the views and letting the adapter loop itself. That keeps the knowledge of what to restore in the adapter, which is the problem I am trying to remove. Capturing once at construction is cheap: thirteen views, six floats each. The reset is a plain loop with no allocation.

To keep the captured array readable, I index it through private constants for each property plus a size constant, rather than bare numbers. Two small private static helpers handle the work: one builds a state array from a view, and one applies it back. They sit at the end of the class after `bind`, in the same style as the rest of the file: two-space indentation, `@NonNull` on parameters, and Javadoc-style comments.

Here is a concrete case. Say `bottomIcon` is measured at 100 pixels and the layout gives `extraIcon` no translation. Then the list sets `extraIcon.translationY` to 30. Under the present code, a recycled holder still has 30 on that view until some later line overwrites it. After calling `resetAnimationState()`, it is back to the captured 0. Likewise, if an animation on `bottomIcon` had left its alpha at 0.4, the reset returns it to the layout's value, say 1. The adapter's explicit `bottomIcon.alpha = 1f` then becomes redundant but stays harmless.

Nothing a caller does today changes. `inflate` and `bind` return the same object with the same fields. The constructor keeps its fifteen parameters in the same order, and the new method is only an addition. The constructor's Javadoc gains a sentence about the capture, and the header comment gains one about the new capability. The existing remarks about parameter order and about `R.id.soundButton` being looked up last stay true. The fourteen-views count in the header also stays accurate, since `bind` still finds the same ids.

For a test, I would inflate a row, set a few properties on different views, start a `puzzleItemView.animate()` with an end action, and call `resetAnimationState()`. The test should check three things. Each tracked view's alpha, translation, scale and rotation equal the values read right after inflation. The end action never runs. The root's properties, tints, images and `contentLayout` pivots are exactly what the test set, not restored.

@@ -2,7 +2,10 @@
  * Binds one home-list row built from R.layout.home_list_completed_item, holding the same icon,
  * line and text views as HomePuzzleCardBinding plus an extraIcon and a soundButton. inflate builds
  * the row detached, adds it to the parent only on request, and delegates to bind, which finds
- * fourteen views by id and passes them with the cast root to the constructor.
+ * fourteen views by id and passes them with the cast root to the constructor. The constructor also
+ * records the alpha, translation, scale and rotation of every child view it is given except the
+ * Space, so resetAnimationState can put a recycled row back to that state after the home list has
+ * animated it.
  */
 package app.ui.binding;
 
@@ -65,11 +68,28 @@
   @NonNull
   public final TextView subtitleText;
 
+  /** Children whose animated properties resetAnimationState restores; the root is not included. */
+  @NonNull
+  private final View[] animatedViews;
+
+  /** One captured state per entry of animatedViews, indexed by the STATE_ constants. */
+  @NonNull
+  private final float[][] initialStates;
+
+  private static final int STATE_ALPHA = 0;
+  private static final int STATE_TRANSLATION_X = 1;
+  private static final int STATE_TRANSLATION_Y = 2;
+  private static final int STATE_SCALE_X = 3;
+  private static final int STATE_SCALE_Y = 4;
+  private static final int STATE_ROTATION = 5;
+  private static final int STATE_SIZE = 6;
+
   /**
    * Five parameters are AppCompatImageView; ivTop2 is stored as bottomIcon and ivVsX, the fifth,
    * as extraIcon. bind sends R.id.bottomIcon into ivTop2 and R.id.extraIcon into ivVsX, so each
    * field ends up with the view of its own id. soundEffectButton is the last parameter, though its
-   * field is declared before titleText.
+   * field is declared before titleText. The current alpha, translation, scale and rotation of every
+   * view but left are captured here as the state resetAnimationState returns to.
    */
   public HomePuzzleSoundCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout atmoLayout, @NonNull Space left, @NonNull AppCompatImageView ivEnd,
@@ -93,12 +113,37 @@
     this.soundButton = soundEffectButton;
     this.titleText = tvTag;
     this.subtitleText = tvType;
+    this.animatedViews = new View[] {atmoLayout, ivEnd, ivStart, ivTop, ivTop2, ivVsX, lineCenter,
+        lineCenterShadow, puzzle, shadow, tvTag, tvType, soundEffectButton};
+    this.initialStates = new float[animatedViews.length][];
+    for (int i = 0; i < animatedViews.length; i++) {
+      View view = animatedViews[i];
+      initialStates[i] = view == null ? null : captureState(view);
+    }
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Cancels any running property or view animation on the tracked children and restores the alpha,
+   * translation, scale and rotation captured by the constructor. Images, tints, text colors and
+   * pivots stay as the caller set them, and the root is left alone so item animators keep control
+   * of it. Call it before rebinding a recycled row.
+   */
+  public void resetAnimationState() {
+    for (int i = 0; i < animatedViews.length; i++) {
+      View view = animatedViews[i];
+      if (view == null) {
+        continue;
+      }
+      view.animate().cancel();
+      view.clearAnimation();
+      applyState(view, initialStates[i]);
+    }
   }
 
   @NonNull
@@ -114,7 +159,11 @@
     return bind(root);
   }
 
-  /** Finds the views by the ids of R.layout.home_list_completed_item, in constructor order. */
+  /**
+   * Finds the views by the ids of R.layout.home_list_completed_item, in constructor order. The state
+   * resetAnimationState restores is read from the views as they are at this call, so bind a freshly
+   * inflated row rather than one that is mid-animation.
+   */
   @NonNull
   public static HomePuzzleSoundCardBinding bind(@NonNull View rootView) {
     // R.id.soundButton is looked up last to match its place as the final constructor parameter;
@@ -135,4 +184,25 @@
         rootView.findViewById(R.id.subtitleText),
         rootView.findViewById(R.id.soundButton));
   }
+
+  @NonNull
+  private static float[] captureState(@NonNull View view) {
+    float[] state = new float[STATE_SIZE];
+    state[STATE_ALPHA] = view.getAlpha();
+    state[STATE_TRANSLATION_X] = view.getTranslationX();
+    state[STATE_TRANSLATION_Y] = view.getTranslationY();
+    state[STATE_SCALE_X] = view.getScaleX();
+    state[STATE_SCALE_Y] = view.getScaleY();
+    state[STATE_ROTATION] = view.getRotation();
+    return state;
+  }
+
+  private static void applyState(@NonNull View view, @NonNull float[] state) {
+    view.setAlpha(state[STATE_ALPHA]);
+    view.setTranslationX(state[STATE_TRANSLATION_X]);
+    view.setTranslationY(state[STATE_TRANSLATION_Y]);
+    view.setScaleX(state[STATE_SCALE_X]);
+    view.setScaleY(state[STATE_SCALE_Y]);
+    view.setRotation(state[STATE_ROTATION]);
+  }
 }
